The notice detail screen treats only a missing extra or the literal text "null" as absent. A value that is blank or only whitespace slips through as real data. A blank picture address makes the image view visible and hands the blank path to Picasso, which rejects it and can take the screen down. A blank update time shows as an empty "（更新于 ）".

The time line also compares the raw begin and update strings rather than what is shown. An update time that differs only in the "T" separator or in surrounding spaces is shown as an update of the same moment. A notice with an update time but no begin time opens its line with a bracket.

Blank values should count as absent everywhere. An update should be shown only when it differs as displayed. A lone update time should read "更新于…".

Today every extra goes through text(), which maps null and the exact string "null" to "" and returns anything else as it is. The picture branch only asks whether text(img_url) equals "". The time line starts from text(begin_time).replace("T", " "). It appends "（更新于…）" whenever text(update_time) is not "" and update_time is not equal to begin_time as raw strings.

Several weaknesses follow from those lines. First, a string of spaces is neither null nor "null", so text() passes it through. For img_url that means the view is made VISIBLE and Picasso.load is called with a blank path. As far as I know, Picasso rejects an empty or blank path with an IllegalArgumentException, so a blank address probably crashes onCreate instead of hiding the picture. Second, a blank update_time produces "（更新于 ）" after the begin time. Third, the comparison happens before either side is normalised. Two values naming the same moment, one written with the "T" and one with a space, or one carrying a trailing space, count as different, and the screen reports an update at the very time it already shows. Fourth, if begin_time is missing but update_time is present, time starts as "" and the line reads "（更新于2015-06-02 09:00:00）", a bracket with nothing before it.

The root of the first two problems is text() itself, so that is where I widen the notion of "absent". A value whose trimmed form is empty or "null" becomes "". Any other value is still returned unchanged, not trimmed. I keep it that way on purpose. Content arrives with its line breaks already in place, and trimming it would strip leading or trailing breaks the sender put there. Title, author and content therefore display exactly as before unless they are entirely blank or are "null" with surrounding whitespace.

For the picture I take text(img_url), trim it and use that both for the emptiness test and for the load. A blank address now gives GONE. A real address with stray spaces around it is loaded clean instead of being parsed with a leading space. For any address without surrounding whitespace the load call receives the same string as today.

For the time line I move the logic out of onCreate into a small helper that receives begin_time and update_time. A second helper turns one raw value into its displayed form: text() first, then trim, then the existing "T" to space replacement. The existing Chinese comment about the format goes with that replacement. The line-building helper compares the displayed forms. If the update is empty or equal to the begin time, the line is the begin time alone. If the begin time is empty, the line is "更新于" followed by the update time. Otherwise it is the begin time followed by "（更新于…）" exactly as now. The old comment about the first test keeping update_time from being null no longer applies, so it goes away with the inline condition.

I considered normalising the times by parsing them with a date format and comparing instants. That would tie the screen to one exact timestamp pattern, and the current code deliberately does nothing more than swap the separator. Comparing the strings as they will be shown is enough to stop the screen from contradicting itself, and it never fails on an unexpected format.

Two examples. With begin_time "2015-06-01T10:00:00" and update_time "2015-06-01 10:00:00", the present code gives "2015-06-01 10:00:00（更新于2015-06-01 10:00:00）". The new code normalises both to "2015-06-01 10:00:00" and shows just that. With begin_time null and update_time "2015-06-02T09:00:00", the present code shows "（更新于2015-06-02 09:00:00）". The new code shows "更新于2015-06-02 09:00:00". With a normal pair such as "2015-06-01T10:00:00" and "2015-06-03T08:00:00", both versions give "2015-06-01 10:00:00（更新于2015-06-03 08:00:00）".

Edge cases I have checked. update_time "null" or "  " now yields the begin time alone. Both times missing yield an empty line, as before. img_url " " hides the image. img_url "null" still hides it, as it did. A title of "   " now shows as empty instead of as spaces, which is the intended meaning of a missing field.

The file header says a missing value or "null" shows as empty. Since blank values now join that rule, I update that sentence. The javadoc on text() also needs to describe the new mapping.

ImportantMsgActivity builds the intent with the same extras. The test in ProviderTest navigates to this activity, so a useful case there fills the extras with a blank img_url and checks that the image view is GONE without a crash. It should also supply begin and update times differing only by the "T" and check that the time view shows one time without the update bracket. A third case should leave begin_time out and check that the time view reads "更新于" plus the formatted update time.

@@ -1,7 +1,7 @@
 /*
  * Shows one notice whose fields arrive as intent extras: a title, an author, a time line, the
- * content and an optional picture. Every extra passes through text(), so a missing value or the
- * text "null" shows as an empty field.
+ * content and an optional picture. Every extra passes through text(), so a missing value, a value
+ * of only whitespace or the text "null" shows as an empty field.
  */
 package com.mivavio.kmbb.activity.mes;
 
@@ -46,31 +46,57 @@
 
 		titleTextView.setText(text(title));
 		authorTextView.setText(text(author));
-		// 时间形如2015-06-01T10:00:00，显示时去掉T
-		String time = text(begin_time).replace("T", " ");
-		// The update time is added only when it is present and differs from the begin time; the
-		// first test also ensures update_time is not null in the second.
-		if (!text(update_time).equals("") && !update_time.equals(begin_time)) {
-			time = time + "（更新于" + update_time.replace("T", " ") + "）";
-		}
-		timeTextView.setText(time);
+		// The update time is added only when it is present and differs, as shown, from the begin
+		// time.
+		timeTextView.setText(timeLine(begin_time, update_time));
 		contentTextView.setText(text(content));
 
 		// With no picture address the image view is removed from the layout rather than left
 		// empty; otherwise it is made visible before Picasso loads into it.
-		if (!text(img_url).equals("")) {
+		String url = text(img_url).trim();
+		if (!url.equals("")) {
 			imageView.setVisibility(View.VISIBLE);
-			Picasso.with(getApplicationContext()).load(img_url).into(imageView);
+			Picasso.with(getApplicationContext()).load(url).into(imageView);
 		} else {
 			imageView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Maps null and the literal text "null" to "" and returns anything else unchanged.
+	 * Builds the time line from the begin and update times. Both are compared in the form they
+	 * are shown, so an update time that differs only by the T separator or surrounding whitespace
+	 * counts as no update. With no begin time the update time stands alone instead of starting
+	 * the line with a bracket.
+	 */
+	private String timeLine(String begin_time, String update_time) {
+		String begin = time(begin_time);
+		String update = time(update_time);
+		if (update.equals("") || update.equals(begin)) {
+			return begin;
+		}
+		if (begin.equals("")) {
+			return "更新于" + update;
+		}
+		return begin + "（更新于" + update + "）";
+	}
+
+	/**
+	 * 时间形如2015-06-01T10:00:00，显示时去掉T; a missing or blank value gives "".
+	 */
+	private String time(String s) {
+		return text(s).trim().replace("T", " ");
+	}
+
+	/**
+	 * Maps null, a value of only whitespace and the literal text "null" (surrounding whitespace
+	 * ignored) to "" and returns anything else unchanged.
 	 */
 	private String text(String s) {
-		return s == null || s.equals("null") ? "" : s;
+		if (s == null) {
+			return "";
+		}
+		String trimmed = s.trim();
+		return trimmed.equals("") || trimmed.equals("null") ? "" : s;
 	}
 
 	@Override
